A PDF download that ends early is treated as a success. When the connection drops partway through, the file on disk is truncated but still handed to the PDF viewer. A response that is not a 2xx (for example a redirect the connection does not follow) has its body saved and opened as if it were the PDF. Only a complete, successful download should be opened. Anything else should show the existing error message. A failed attempt should also leave no file or empty download folder behind in the cache, and no open streams.

Today doInBackground connects, builds a destination path inside a fresh UUID folder under the cache, opens a FileOutputStream and copies the connection's input stream into it until read returns -1. Whether onPostExecute opens the viewer or shows the error depends only on destinationFile being non-null. That holds whenever no exception escaped the copy. The header comment says destinationFile is non-null only when the whole stream was written. The code does not ensure this, because nothing compares what arrived with what the server said it would send.

There are two ways a bad file gets through. First, a connection that closes early often just makes read return -1, the same as a normal end of stream. The loop exits, fos is closed, and the truncated file is opened. The code even calls connection.getContentLength() and throws the result away, so the needed value is fetched but never used. Second, the response code is never checked. For 4xx and 5xx, getInputStream throws and the catch deals with it. But a 3xx that the connection does not follow, for example a redirect from http to https, returns a readable body. That body, often a small HTML page, is saved under the PDF's name and opened.

My fix keeps the decision inside doInBackground and keeps the existing signal: destinationFile set means success. After connect I read the response code. Anything outside 200 to 299 raises an IOException. The existing catch then logs it, deletes, nulls destinationFile, and onPostExecute shows error_failed_to_get_content_url, as it already does for other failures. Inside the copy I keep a running total in a long. After the loop, if getContentLength reported a length (it returns -1 when unknown) and the total differs, that also raises an IOException. Throwing rather than setting a separate flag means every failure takes the one cleanup path that already exists.

I considered reading the whole body into memory first, or writing to a temporary name and renaming it on success. The code suggests neither. The file already lives in a folder made just for this download, so deleting it on failure is enough. A length check is also cheaper than any integrity scheme. A checksum would need a server contract that does not exist.

Streams are the second half. Today, if read or write throws, fos is never closed, and neither the input stream nor the connection's stream is ever closed on any path. The catch then deletes a file that is still open. On Android the delete works, but the descriptor leaks until finalization. I wrap the copy in try/finally so that fos is always closed and the input is closed when it was opened. The input close goes in its own guarded try so that a failing close cannot skip fos.close(). An exception from fos.close() still reaches the outer catch. That is correct, because a failed flush means the file is not complete.

The catch currently deletes only the file, so every failed attempt that gets past creating the folder leaves an empty UUID-named folder in the cache. I also delete destinationFile's parent folder there. File.delete on a directory only works when it is empty, so if getDownloadPathForPDF ever nests files differently (I would still check that), nothing else is removed. I update the comments on the catch and in the header so they describe the new guarantee.

Edge cases. When the server sends no Content-Length, expectedLength is -1 and the check is skipped. The behaviour is then the same as today, which is the best that can be done without a length. When Android's HttpURLConnection transparently decompresses a gzip response, it probably strips Content-Length, so getContentLength again gives -1 and there is no false mismatch between compressed and decompressed sizes. Files over 2 GB also report -1 from the int accessor. That is harmless, and the long total cannot overflow. A zero-length 200 response with Content-Length 0 still passes, as it does today. If the activity is gone, the block is skipped as before and destinationFile stays null.

Two examples. A server declares Content-Length 500000 and drops the connection after 300000 bytes, so read returns -1. Today the file of 300000 bytes is opened in the PDF controller. With the change, totalBytesRead is 300000 against 500000, an IOException with "Received 300000 of 500000 bytes" is logged, the file and its UUID folder are deleted, and the user sees the error string. A second request gets a 302 pointing to https. Today its body is saved as the PDF and opened. With the change, responseCode 302 raises "Unexpected HTTP response code 302" and the same error path runs.

Callers are unaffected. TWXPdfUtil still constructs the task with the same arguments, calls executeToPool and asks tasksRunning. The runningTasks entry is still removed in onPostExecute, which runs after every failure because nothing escapes doInBackground. I need a new import for java.io.IOException.

A test should pin down four things. A mock server that declares a length and closes early must lead to the error alert and an empty cache folder. A 3xx response must not open the viewer. A response without Content-Length must still open. A full download with a matching length must open the file at the requested page.

@@ -3,8 +3,8 @@
  * thread either opens it in the PDF controller at the requested page or shows an error. A static
  * map keyed by URL records tasks started through executeToPool, so callers can ask tasksRunning
  * whether that URL is already being fetched. The entry is removed in onPostExecute whatever the
- * outcome. destinationFile doubles as the success flag: it is non-null only when the whole stream
- * was written.
+ * outcome. destinationFile doubles as the success flag: it is non-null only when a 2xx response was
+ * received and, if the server declared a Content-Length, exactly that many bytes were written.
  */
 package com.allalin.articlelibrary.ui.detail.tasks;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -77,6 +78,12 @@
 
             connection.connect();
 
+            // Only a 2xx response carries the PDF; a redirect that is not followed or any other
+            // status would otherwise have its body saved and opened as the document.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Unexpected HTTP response code " + responseCode);
+
             // The last path segment of the URL, URL-decoded, becomes the local file name; for
             // example "My%20Doc.pdf" becomes "My Doc.pdf".
             String newFileName = Uri.decode(Allalin.fileBaseName(urlString));
@@ -99,28 +106,54 @@
                 //Create an OutputStream to write the file to the cache directory
                 FileOutputStream fos = new FileOutputStream(destinationFile);
 
-                //Start the transfer
-                InputStream input = connection.getInputStream();
+                InputStream input = null;
+                try {
+                    //Start the transfer
+                    input = connection.getInputStream();
 
-                connection.getContentLength();
+                    // -1 when the server sends no Content-Length; then only the end of stream
+                    // tells that the transfer is over.
+                    final int expectedLength = connection.getContentLength();
+                    long totalBytesRead = 0;
 
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    //Write the buffer to the file
-                    fos.write(buffer, 0, bytesRead);
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((bytesRead = input.read(buffer)) > 0) {
+                        //Write the buffer to the file
+                        fos.write(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
 
-                    updateProgress();
+                        updateProgress();
+                    }
+
+                    // A connection dropped mid-transfer can also end with read returning -1, so a
+                    // short count is the only sign that the file is truncated.
+                    if (expectedLength >= 0 && totalBytesRead != expectedLength)
+                        throw new IOException("Received " + totalBytesRead + " of " + expectedLength + " bytes");
+                } finally {
+                    // Closed on every path so a partial file is released before it is deleted.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+
+                    //Close the output stream
+                    fos.close();
                 }
-
-                //Close the output stream
-                fos.close();
             }
         } catch (Exception e) {
-            // Any failure deletes the partial file and clears destinationFile, so onPostExecute
-            // shows the error instead of opening a truncated PDF.
+            // Any failure deletes the partial file and its UUID folder and clears destinationFile,
+            // so onPostExecute shows the error instead of opening a truncated PDF.
             TWXLogger.error("Error while downloading the PDF file: " + urlString + ", error: " + e.toString());
-            if (destinationFile != null)
+            if (destinationFile != null) {
                 destinationFile.delete();
+
+                // The folder was made for this download only; delete succeeds only while it is empty.
+                final File folder = destinationFile.getParentFile();
+                if (folder != null)
+                    folder.delete();
+            }
             destinationFile = null;
         }
 
